A looping pager opened on its first page has nothing before it, so the user can swipe forward through the loop but not back. Screens that want to open in the middle of the loop, on a chosen item, must guess at the adapter's page count and do the remainder arithmetic themselves. Let the adapter tell them which page to open for a given item, leaving existing paging as it is.

The illusion of looping rests on getCount reporting 1000 pages for any non-null list that does not hold exactly one item, and on getRealPosition mapping a page back onto an item by remainder. That works well going forward, but page 0 is a hard edge: there is no page -1, so a pager that opens there cannot be swiped backwards. The way out is to open somewhere around the middle, yet the adapter offers only the mapping from page to item. The opposite direction, from an item to a suitable page, is missing, and the 1000 it depends on is a bare literal inside getCount.

I want that inverse to live beside getRealPosition, because both depend on the same item count and the same remainder rule. Changing getRealPosition so that page 0 means something else would disturb every page position already in use, and TagPagerAdapter extends this class and receives a position in bindView. Moving the pager from inside the adapter is also wrong, since the screen should decide whether it opens in the middle. So I add a public getStartPosition that takes an item index and returns a page, and leave it to the screen to pass the result to its pager. The literal becomes a named constant with the same value, so getCount returns exactly what it does today.

The arithmetic takes half of getCount and steps back to the nearest page that shows the first item, then adds the item's index. With three items the middle is 500, and 500 % 3 is 2, so the run of the list begins at page 498. Asking for item 1 gives page 499, and getRealPosition(499) is 1 again. Today a screen that simply picks page 500 for that list lands on item 2, and one that passes the index 1 straight through gets the right item with only one page behind it.

A few sizes need care. With no items the remainder would divide by zero, so the method returns 0, just as getRealPosition does. With one item getCount is 1, its half is 0, and the result is page 0 without a special case. Up to 500 items the result always fits: at exactly 500, the last index gives 500 + 499 = 999. For longer lists the run begins at page 0, so there are few or no pages behind the early items. Only a list of more than 1000 items can point past the end, and such items have no page at all, so I cap the result at the last page instead of returning a position the pager does not have.

A test should pin down the round trip, that getRealPosition(getStartPosition(i)) equals i for every index, with sizes such as 2, 3, 7 and 500, and that each result lies below getCount. It should also check that a null list, an empty list and a single item all give 0, and that getCount still reports 0, 1 and 1000 in the same cases as before. Existing screens see no difference until they ask for the start page.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter {
+    /**
+     * Pages reported for a list that loops. Large enough that a user is unlikely to reach an end.
+     */
+    private static final int LOOP_PAGE_COUNT = 1000;
+
     private List<T> items;
     private UpdateFinishListener listener;
     /**
@@ -31,8 +36,8 @@
 
     public int getCount() {
         // A single item gives one page, so it cannot be swiped. Any other non-null list, an empty
-        // one included, reports 1000 pages.
-        return items == null ? 0 : items.size() == 1 ? 1 : 1000;
+        // one included, reports LOOP_PAGE_COUNT pages.
+        return items == null ? 0 : items.size() == 1 ? 1 : LOOP_PAGE_COUNT;
     }
 
     public void setItems(List<T> items) {
@@ -67,6 +72,25 @@
         }
         // With three items, page 7 maps to item 7 % 3 = 1.
         return position % size;
+    }
+
+    /**
+     * Returns a page near the middle of the loop that shows the item at the given index, so a pager
+     * opened there can be swiped both ways. Gives 0 when there are no items or only one.
+     */
+    public int getStartPosition(int itemIndex) {
+        int size = getItemCount();
+        if (size == 0) {
+            return 0;
+        }
+
+        // Step back from the middle to a page that shows the first item. With three items, page
+        // 500 shows item 2, so the run starts at page 498.
+        int middle = getCount() / 2;
+        int runStart = middle - middle % size;
+
+        // Only a list longer than the page count can point past the last page.
+        return Math.min(runStart + getRealPosition(itemIndex), getCount() - 1);
     }
 
     @Override
